Reporting a device status to a refresher can stall the reporting thread. While a refresher waits out its delay it keeps its monitor, so a second report for the same refresher blocks until that delay has run out. A list of updates therefore crawls through the list and gets split into more batches than needed. Unregistering also waits out the delay, and can still deliver one batch after the page has unregistered. Reporting should return at once and ids should still be batched per delay window. Stopping should be immediate and should deliver nothing afterwards.

Today the refresher's run method takes lock once and keeps it for the whole loop. Inside that block it calls Thread.sleep(waitDelay), then calls the listener while also holding idsLock, and only gives lock up inside lock.wait(). notifyForNewDeviceResponse puts the id under idsLock, which is free during the sleep, but it then enters synchronized (lock) to call notifyAll. The javadoc on that method already admits it: the notifyAll waits for lock until run reaches wait. Any report that arrives while a window is open therefore parks the caller for the rest of that window and for the whole listener call.

That matters because addToQueue walks a list of statuses on a single thread and notifies one container per device. Take three statuses for devices 5, 5 and 7 that all map to one container with waitDelay 500, arriving while the thread is idle in wait. The first call wakes the thread and returns, and the thread reacquires lock and sleeps 500 ms while holding it. The second call puts 5 into the same map and then blocks on lock. After the sleep the thread delivers {5}, swaps in a fresh map and waits. Only then does the second call return. The third call puts 7 into the new map. So the caller loses at least one full waitDelay, and the listener is called twice, with {5} and then {7}. The comment in run promises one collection of 5 and 7. That only holds when the reports come from separate threads, not for a list handled in sequence. A slow listener makes this worse, because it runs under both locks.

Stopping has the same trouble. stopListener sets isRun and then takes lock to notify, so it too waits out the sleep. During that wait the loop still reaches the delivery step and calls onRefresh with whatever was gathered, even though isRun is already false. Only after that does it reach wait, get woken and leave. unregisterRefreshThread calls stopListener, so a page that unregisters can block for up to waitDelay and still receive one late batch.

The fix is to rewrite how the container schedules its window, not how the controller routes responses. The loop should hold lock only for short bookkeeping and release it through wait, never across a delay or a listener call. The first id that arrives while no batch is open opens one and sets a deadline of waitDelay from now. Later ids only join the map. The worker waits on lock with a timeout until that deadline, swaps the map under lock, then calls the listener with the lock free. With the example above, all three calls return at once, the first one opens a window due 500 ms later, and the listener sees one collection holding 5 and 7.

The existing comment in run explains why the loop keeps lock from the check until wait: so a notification cannot fall between them and be lost. The tempting small fix is to move the sleep out of the synchronized block, and that brings back exactly the lost wakeup. I avoid it by making the open batch a flag guarded by lock. The worker checks that flag under lock before every wait, and the notifier sets it and calls notifyAll under the same lock. A report can then only arrive before the check, where the flag is seen, or while the worker waits, where notifyAll wakes it. I also prefer this to handing the work to a timer or an executor. The controller starts each container with new Thread(threadCon), and pages build containers as plain Runnable objects, so the loop-in-run model should stay.

The deadline uses System.nanoTime so wall-clock changes cannot stretch or shrink a window. The remaining time is rounded up to whole milliseconds before lock.wait. That way a wait never ends just short of the deadline and turns into a busy loop, and wait(0), which would mean forever, is never called. A zero or negative waitDelay gives a deadline at or before now, so the batch is due at once. I clamp the delay with Math.max so a negative value cannot set the deadline in the past by a large margin.

Ids reported before the thread starts behave as before. They open a batch whose deadline may already be near, and the worker picks it up on its first check, just as the old loop delivered them after its first sleep. If the old loop woke with nothing gathered it skipped the listener, and I keep that with the same size check before delivery.

The old code only swaps the map after onRefresh returns. If the listener throws, the ids stay in the map and go out again with the next notification, and the "Size:" log prints that count. I keep both behaviours. Delivery gets the swapped-out collection, logs its size on failure, and puts those ids back under lock without opening a new window. They then ride along with the next report, as they do today. The comment about installing a fresh map rather than clearing it still holds, and I keep it next to the swap.

Stopping becomes immediate and final. stopListener clears isRun, throws away the open batch and notifies, all under lock, which is now only held for moments, so it returns at once. The worker checks isRun after every wake-up and before delivering, so nothing reaches the listener once a stop has been seen. A listener call already running when stop is called still finishes, because it runs outside the lock. The comment on unregisterRefreshThread is updated to say that an open batch is dropped and that the call does not wait.

Restarting needs thought, because registerRefreshThread stores and starts a new thread whenever the pair is empty. A container that was unregistered and then registered again gets a second thread. The old thread may still be parked in wait when the new registration sets isRun back to true. To keep a single loop per container, the worker records itself under lock at start and calls notifyAll. Each thread keeps going only while isRun is set and it is still the recorded worker. An older thread wakes, sees it is no longer current and ends. The javadoc of registerRefreshThread gains a sentence on this. Its note that isRun is set even for a container that is not stored stays true.

isRun becomes volatile because registerRefreshThread still writes it without the lock. refreshListener becomes volatile too, because setRefreshListener can swap it while the worker reads it outside the lock, and delivery reads it once into a local. Both are compatible for callers that assign through the constructor, as every page does. idsLock goes away, since everything it guarded now sits under lock. The class header and the method comments that describe sleeping under the lock are rewritten to match.

Nothing in the controller's routing changes. addToQueue still updates the model attributes, checks the location 0 map first and notifies one container. Its log texts stay the same, and the public map and method names stay as they are. What callers notice is that reporting no longer blocks, that bursts from one caller collapse into one batch, and that unregistering returns at once and delivers nothing afterwards.

A test should pin down several things. Three sequential reports of 5, 5 and 7 with waitDelay 500 should return well inside the window and produce exactly one onRefresh with {5, 7} no earlier than the deadline. A report made after delivery should open a fresh window. stopListener called mid-window should return without waiting and the listener should never fire. Unregistering and registering the same container again should leave one running loop. A listener that throws should see its ids again on the next batch. waitDelay 0 should deliver promptly without spinning.

@@ -3,8 +3,9 @@
  * threads pass device ids to a listener in batches. addToQueue writes read values into the model
  * held in the shared device map. It then notifies the RefresherThreadContainer registered for that
  * device's location and objectType. registerRefreshThread stores and starts one thread per pair,
- * and unregisterRefreshThread stops and removes it. Each thread sleeps waitDelay, hands the ids
- * gathered so far to its listener, then waits for the next notification.
+ * and unregisterRefreshThread stops and removes it. The first id reported to an idle thread opens
+ * a batch; once waitDelay has passed the thread hands the ids gathered so far to its listener and
+ * goes idle again. Reporting an id never waits for the batch window, so addToQueue does not stall.
  */
 package com.zenmevik.commonlibrary.utils;
 
@@ -107,6 +108,8 @@
 	/**
 	 * Creates the inner map for a new location on demand. If a container already exists for the
 	 * pair, the new one is neither stored nor started, though its isRun flag is still set.
+	 * A container that was unregistered may be registered again; its new thread takes over and
+	 * any thread left from the earlier registration ends on its own.
 	 */
 	public void registerRefreshThread(RefresherThreadContainer threadCon, int locationID, int objectType)
 	{
@@ -128,7 +131,8 @@
 	}
 	
 	/**
-	 * Stops the loop before removing the container; unknown pairs are ignored.
+	 * Stops the loop before removing the container; unknown pairs are ignored. An open batch is
+	 * dropped rather than delivered, and the call does not wait for the refresher thread.
 	 */
 	public void unregisterRefreshThread(int locationID, int objectType)
 	{
@@ -150,16 +154,21 @@
 	public static class RefresherThreadContainer implements Runnable
 	{
 		private int waitDelay = 500;
-		private Object lock = new Object();
-		private final Object idsLock = new Object();
-
-		private boolean isRun = true;
+		// Guards refreshedDeviceIDs, batchOpen, batchDeadlineNanos and worker. It is only held for
+		// short bookkeeping steps and released by wait, never across a delay or a listener call.
+		private final Object lock = new Object();
+
+		// Also written without lock by registerRefreshThread, hence volatile.
+		private volatile boolean isRun = true;
+		private boolean batchOpen = false;
+		private long batchDeadlineNanos = 0;
+		private Thread worker = null;
 		/**
 		 * Used as a set: key and value are both the device id, so repeated notifications for one
 		 * device within a window collapse to one entry.
 		 */
 		private HashMap<Integer, Integer> refreshedDeviceIDs = new HashMap<Integer, Integer>(); 
-		public OnRefreshActivateListener refreshListener = null;
+		public volatile OnRefreshActivateListener refreshListener = null;
 		
 		public RefresherThreadContainer(OnRefreshActivateListener refreshListener, int waitDelay)
 		{
@@ -168,31 +177,37 @@
 		}
 		
 		/**
-		 * The id is recorded under idsLock, which run does not hold while sleeping, so ids build
-		 * up during the delay. The notifyAll then waits for lock until run reaches wait.
+		 * Records the id and returns at once. The first id after an idle period opens a batch that
+		 * is due waitDelay later; ids reported before then join the same batch.
 		 */
 		public void notifyForNewDeviceResponse(Integer devID)
 		{
-			synchronized (idsLock) {
+			synchronized (lock) {
 				refreshedDeviceIDs.put(devID, devID);
-			}
-			
+				
+				if(!batchOpen)
+				{
+					batchOpen = true;
+					batchDeadlineNanos = System.nanoTime() + Math.max(waitDelay, 0) * 1000000L;
+					lock.notifyAll();
+				}
+			}
+		}
+		
+		public void setRefreshListener(OnRefreshActivateListener refreshListener)
+		{
+			this.refreshListener = refreshListener;
+		}
+		
+		/**
+		 * Ends the loop without delivering the open batch; ids gathered so far are dropped. Does
+		 * not wait for a delay to run out, though a listener call already under way still finishes.
+		 */
+		public void stopListener()
+		{
 			synchronized (lock) {
-				lock.notifyAll();
-			}
-			
-		}
-		
-		public void setRefreshListener(OnRefreshActivateListener refreshListener)
-		{
-			this.refreshListener = refreshListener;
-		}
-		
-		public void stopListener()
-		{
-			isRun = false;
-			
-			synchronized (lock) {
+				isRun = false;
+				discardBatch();
 				lock.notifyAll();
 			}
 		}
@@ -200,49 +215,120 @@
 		@Override
 		public void run() 
 		{
-			// lock is held from the batch check until wait releases it, so a notification cannot
-			// fall between them and be lost. Example with waitDelay 500: ids 5, 5 and 7 reported
-			// during the sleep reach onRefresh as one collection of 5 and 7.
+			Thread self = Thread.currentThread();
+			
 			synchronized (lock)
 			{
-				while(isRun) 
+				// The newest thread for this container takes over; an older one still parked
+				// in wait sees it is no longer the worker and ends.
+				worker = self;
+				lock.notifyAll();
+			}
+			
+			// The open batch is a flag checked under lock before every wait, so a notification
+			// cannot fall between the check and the wait and be lost. Example with waitDelay 500:
+			// ids 5, 5 and 7 reported within 500 ms of the first reach onRefresh as one collection
+			// of 5 and 7, and none of the reporting calls waits for the window.
+			while(true) 
+			{
+				Collection<Integer> batch;
+				
+				synchronized (lock)
 				{
 					try
 					{
-						Thread.sleep(waitDelay); // DELAY FOR BURST
+						awaitDueBatch(self);
 					}
 					catch (InterruptedException e) 
 					{
 						e.printStackTrace();
 					}
 					
-					synchronized (idsLock) 
-					{
-						try 
-						{
-							if(refreshedDeviceIDs != null && refreshedDeviceIDs.size() > 0)
-							{
-								if(refreshListener !=null) { refreshListener.onRefresh(refreshedDeviceIDs.values()); }
-								// A fresh map is installed rather than cleared, so later
-								// notifications do not change the collection given to the
-								// listener.
-								refreshedDeviceIDs = new HashMap<Integer, Integer>();
-							}
-						} 
-						catch (Exception e) 
-						{
-							Log.i("RefresherThreadContainer", "Size:"+refreshedDeviceIDs.size());
-							Log.e("RefresherThreadContainer", ""+e.getMessage());
-						}
+					if(!isCurrentWorker(self))
+					{
+						break;
 					}
 					
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					if(!isBatchDue())
+					{
+						continue;
+					}
+					
+					// A fresh map is installed rather than cleared, so later notifications do
+					// not change the collection given to the listener.
+					batch = refreshedDeviceIDs.values();
+					refreshedDeviceIDs = new HashMap<Integer, Integer>();
+					batchOpen = false;
+				}
+				
+				deliver(batch);
+			}
+		}
+		
+		/**
+		 * Called with lock held. Returns once the open batch is due, the loop is stopped or a newer
+		 * thread has taken over.
+		 */
+		private void awaitDueBatch(Thread self) throws InterruptedException
+		{
+			while(isCurrentWorker(self) && !batchOpen)
+			{
+				lock.wait();
+			}
+			
+			while(isCurrentWorker(self) && batchOpen)
+			{
+				long remainingNanos = batchDeadlineNanos - System.nanoTime();
+				if(remainingNanos <= 0)
+				{
+					return;
+				}
+				
+				// Rounded up so a wait never ends just short of the deadline and is never wait(0).
+				lock.wait((remainingNanos + 999999L) / 1000000L);
+			}
+		}
+		
+		private boolean isCurrentWorker(Thread self)
+		{
+			return isRun && worker == self;
+		}
+		
+		private boolean isBatchDue()
+		{
+			return batchOpen && batchDeadlineNanos - System.nanoTime() <= 0;
+		}
+		
+		private void discardBatch()
+		{
+			refreshedDeviceIDs = new HashMap<Integer, Integer>();
+			batchOpen = false;
+		}
+		
+		/**
+		 * Called without lock, so reporting threads never wait for the listener. If the listener
+		 * fails, the ids are kept and go out with the next batch.
+		 */
+		private void deliver(Collection<Integer> batch)
+		{
+			try 
+			{
+				if(batch.size() > 0)
+				{
+					OnRefreshActivateListener listener = refreshListener;
+					if(listener != null) { listener.onRefresh(batch); }
+				}
+			} 
+			catch (Exception e) 
+			{
+				Log.i("RefresherThreadContainer", "Size:"+batch.size());
+				Log.e("RefresherThreadContainer", ""+e.getMessage());
+				
+				synchronized (lock)
+				{
+					for (Integer devID : batch)
+					{
+						refreshedDeviceIDs.put(devID, devID);
 					}
 				}
 			}
